The designer test drives real Swing windows, but its helpers inspect them from the test thread. Listing the showing windows, checking whether they are still showing, scanning their components for a class name, reading option-pane messages, finding a button by its text and walking the menus for an item all happen off the event thread while the designer builds and changes those windows there. That is a data race, and it can make the suite flaky or misreport what is on screen. All of these reads should happen on the event thread. A stuck event thread should still fail the test instead of hanging it.

The helpers at the bottom of the test do two kinds of work. Some of it they already queue on the event thread: clicks are run through invokeLater, and waitFor and assertNoErrors push an empty task through invokeAndWait. The rest of the time they read Swing state directly from the JUnit thread. showing() calls Window.getWindows() and isShowing() on each window. waitFor walks every new window's component tree with all() and compares class names. text() reads getMessage() from each JOptionPane. waitClosed() polls isShowing(). press() scans AbstractButtons and their texts. cancel() looks for JOptionPanes. item() walks the menu bar and the menus' components. open() asks the menu item whether it is enabled.

All of these reads race the event thread. A menu click opens a wizard whose constructor adds components, and a modal dialog's layout runs on the event thread. Meanwhile waitFor may walk the half-built tree. It can then miss the match and keep polling, or it can see a component before the window is ready. waitFor already admits part of this: once it finds a match, it runs an empty invokeAndWait so the window's setup can finish. But the search that decides the match happens outside that guard. The same race sits under press, which may see a button whose text is not set yet, and under the isShowing polls in waitClosed and done. Swing does not promise that any of these values are visible to another thread in a consistent state.

The fix is a single small helper that takes a Callable, runs it on the event thread and hands back its result. Each helper that reads components then does its reading inside that helper. The helper has to work in both places it can be called from. One is the test thread, which covers nearly every call. The other is the event thread itself, because the waitFor scan calls showing() from inside its own event-thread task. So when isEventDispatchThread() is true, the helper just calls the task. Otherwise it wraps the task in a FutureTask, queues it with invokeLater, and waits on the future.

I choose invokeLater plus a bounded get over plain invokeAndWait on purpose, even though the file uses invokeAndWait elsewhere. Today the polling loops in waitFor, waitClosed and done keep their timeouts even if the event thread is stuck inside a click, because they never need the event thread. If showing() became a bare invokeAndWait, a click that hangs the event thread outside a modal loop would hang the whole run forever. With get(10, TimeUnit.SECONDS), such a hang still ends as a failure. The helper cancels the future so a late run does nothing, and it throws an AssertionError that names the 10 seconds and appends errors(), so stderr output and uncaught exceptions gathered so far still show up. A modal dialog does not trigger this. Its secondary loop dispatches invocation events, so tasks queued while a wizard is open still run promptly. The existing invokeAndWait calls in waitFor and setup already rely on that.

Failures inside the task have to reach the caller unchanged. item() calls assertNotNull inside its lambda. On the event thread, that AssertionError ends up as the cause of an ExecutionException. The helper rethrows an Error cause as it is and casts any other cause to Exception, since Callable.call can only throw those. A missing menu path therefore still fails with the path from Arrays.toString, exactly as now.

In waitFor, the whole scan moves onto the event thread. It covers the showing windows, the check against base, the walk with all(), and the startsWith test. The scan returns the first matching window or null. If the result is null, the loop sleeps 50 ms as before. Otherwise the empty invokeAndWait still runs before the window is returned, so queued setup events still get to finish. The 20-second limit and the failure text are unchanged. For example, suppose waitFor is looking for the EditFormula dialog just after the click. Today it may walk a content pane while the dialog's constructor is still adding children on the other thread. With the new lines, each scan sees the tree as it stands between two events, and either finds the EditFormula component or reports no match for that round.

showing() and text() each become one call to the helper around their current bodies. Because the helper can throw, both now declare throws Exception. That spreads to describe(), which calls text(). Every caller of these methods already declares Exception: startDesigner, done, waitFor, open and the tests. So nothing outside the helpers has to change. waitClosed polls onEdt(w::isShowing) with the same 10-second limit and checks it once more for its assertion.

press() now finds the button on the event thread and returns it, or null. The click is still queued with invokeLater, so a modal dialog opened by the button does not block the test thread. When no button matches, it still fails with "no " + button + " in " + w. In cancel(), the two all(w, JOptionPane.class) lookups in the option-pane branch are made through the helper. The ACJBaseDialog branch uses only instanceof and reflection, and the window-closing branch only queues an event, so those stay as they are.

item() runs its whole walk through the menus inside the helper. The lookup logic is the same: the first text is matched against the menu bar, later texts against the previous menu's components, and the last match wins. It now declares throws Exception. Its callers are test methods that already declare it, with item() calls as the arguments of check() and open().

In open(), both the enabled check and the item text used in its message are read through the helper. The message stays the item's text followed by " enabled". I leave the test bodies themselves alone. Test a reads the frame and toolbars directly, and test d reads the OK button's text. Widening the change into the tests would go beyond fixing the helpers, which are where the polling and races actually happen.

There are a few edge cases. The helper nests safely: inside waitFor's event-thread task, showing() sees that it is already on the event thread and runs directly instead of queuing and waiting on itself. That would otherwise deadlock. In setup, base is empty and the frame itself counts as new, but the scan only looks for the JOptionPane class, as before. done behaves differently only when the event thread stops answering for 10 seconds. In that case the failure becomes the helper's message instead of the "still running" message, which it gives today.

Five imports from java.util.concurrent are needed: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. They go next to the existing AtomicBoolean import.

As for what the suite should show afterwards: every existing check must pass unchanged, in the same order and with the same window names. A deliberately missing menu text must still fail with its path. A click that never returns must still fail within the timeouts rather than hang the JVM.

@@ -39,6 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -337,8 +342,9 @@
 
 	static Window open(JMenuItem mi, String zone, String... window) throws Exception
 	{
-		// A disabled item would do nothing, so the test fails early with the item's text.
-		assertTrue(mi.getText() + " enabled", mi.isEnabled());
+		// A disabled item would do nothing, so the test fails early with the item's text; both are
+		// read on the event thread.
+		assertTrue(onEdt(mi::getText) + " enabled", onEdt(mi::isEnabled));
 		base = showing();
 		finished.set(false);
 		// Queued with invokeLater because a modal dialog opened by the click blocks the task until
@@ -394,16 +400,23 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : showing())
-				if (!base.contains(w))
-					for (Component c : all(w, Component.class))
-						if (c.getClass().getName().startsWith(name))
-						{
-							// An empty task run and waited on lets events already queued, such as
-							// the window's own setup, finish before the window is used.
-							SwingUtilities.invokeAndWait(() -> { });
-							return w;
-						}
+			// The scan runs on the event thread, where windows and their component trees may be
+			// read safely; null means no match yet.
+			Window found = onEdt(() -> {
+				for (Window w : showing())
+					if (!base.contains(w))
+						for (Component c : all(w, Component.class))
+							if (c.getClass().getName().startsWith(name))
+								return w;
+				return null;
+			});
+			if (found != null)
+			{
+				// An empty task run and waited on lets events already queued, such as the window's
+				// own setup, finish before the window is used.
+				SwingUtilities.invokeAndWait(() -> { });
+				return found;
+			}
 			Thread.sleep(50);
 		}
 		// The failure lists every showing window and any errors gathered so far.
@@ -417,22 +430,25 @@
 	}
 
 	/** The menu item at the end of the given path of menu texts. */
-	static JMenuItem item(String... path)
-	{
-		JMenuItem m = null;
-		for (int i = 0; i < path.length; i++)
-		{
-			// The first text is sought among the menu bar's menus, each later one among the
-			// previous menu's items; if texts repeat, the last match wins.
-			Component[] cs = i == 0 ? designer.menuBar.getComponents() : ((JMenu) m).getMenuComponents();
-			m = null;
-			for (Component c : cs)
-				if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText()))
-					m = (JMenuItem) c;
-			// Fails naming the whole path when any step finds nothing.
-			assertNotNull(Arrays.toString(path), m);
-		}
-		return m;
+	static JMenuItem item(String... path) throws Exception
+	{
+		// The menus are read on the event thread, like every component the helpers inspect.
+		return onEdt(() -> {
+			JMenuItem m = null;
+			for (int i = 0; i < path.length; i++)
+			{
+				// The first text is sought among the menu bar's menus, each later one among the
+				// previous menu's items; if texts repeat, the last match wins.
+				Component[] cs = i == 0 ? designer.menuBar.getComponents() : ((JMenu) m).getMenuComponents();
+				m = null;
+				for (Component c : cs)
+					if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText()))
+						m = (JMenuItem) c;
+				// Fails naming the whole path when any step finds nothing.
+				assertNotNull(Arrays.toString(path), m);
+			}
+			return m;
+		});
 	}
 
 	static <T> List<T> all(Component c, Class<T> kind)
@@ -448,34 +464,38 @@
 		return l;
 	}
 
-	static String text(Window w)
-	{
-		StringBuilder sb = new StringBuilder();
+	static String text(Window w) throws Exception
+	{
 		// Joins the messages of every option pane in the window, for the font question and for
-		// failure text.
-		for (JOptionPane p : all(w, JOptionPane.class))
-			sb.append(p.getMessage());
-		return sb.toString();
-	}
-
-	static List<Window> showing()
-	{
-		List<Window> l = new ArrayList<Window>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				l.add(w);
-		return l;
+		// failure text; the panes are read on the event thread.
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (JOptionPane p : all(w, JOptionPane.class))
+				sb.append(p.getMessage());
+			return sb.toString();
+		});
+	}
+
+	static List<Window> showing() throws Exception
+	{
+		return onEdt(() -> {
+			List<Window> l = new ArrayList<Window>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					l.add(w);
+			return l;
+		});
 	}
 
 	static void waitClosed(Window w) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (w.isShowing() && System.currentTimeMillis() < end)
+		while (onEdt(w::isShowing) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		assertTrue(w + " still open", !w.isShowing());
-	}
-
-	static String describe(List<Window> ws)
+		assertTrue(w + " still open", !onEdt(w::isShowing));
+	}
+
+	static String describe(List<Window> ws) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Window w : ws)
@@ -485,13 +505,17 @@
 
 	static void press(Window w, String button) throws Exception
 	{
-		for (AbstractButton b : all(w, AbstractButton.class))
-			if (b.getText() != null && button.equals(b.getText().trim()))
-			{
-				SwingUtilities.invokeLater(() -> b.doClick());
-				return;
-			}
-		fail("no " + button + " in " + w);
+		// The button is sought on the event thread, and clicked there later so the test thread
+		// stays free when the click opens a modal dialog.
+		AbstractButton found = onEdt(() -> {
+			for (AbstractButton b : all(w, AbstractButton.class))
+				if (b.getText() != null && button.equals(b.getText().trim()))
+					return b;
+			return null;
+		});
+		if (found == null)
+			fail("no " + button + " in " + w);
+		SwingUtilities.invokeLater(() -> found.doClick());
 	}
 
 	/** Closes a dialog the way its Cancel (Escape) does. */
@@ -514,15 +538,45 @@
 				}
 			});
 		}
-		else if (!all(w, JOptionPane.class).isEmpty())
-		{
-			JOptionPane p = all(w, JOptionPane.class).get(0);
+		else if (!onEdt(() -> all(w, JOptionPane.class)).isEmpty())
+		{
+			JOptionPane p = onEdt(() -> all(w, JOptionPane.class)).get(0);
 			// Setting the value closes the option pane's dialog as if its window were shut.
 			SwingUtilities.invokeLater(() -> p.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION)));
 		}
 		else
 			SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		waitClosed(w);
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result, so the helpers read windows and
+	 * components only where Swing allows it. Already on the event thread, the task runs at once;
+	 * otherwise the event thread gets 10 seconds to run it, so a stuck click fails the test
+	 * instead of hanging it.
+	 */
+	static <T> T onEdt(Callable<T> task) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
+		FutureTask<T> t = new FutureTask<T>(task);
+		SwingUtilities.invokeLater(t);
+		try
+		{
+			return t.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			t.cancel(false);
+			throw new AssertionError("event thread did not answer within 10 seconds" + errors());
+		}
+		catch (ExecutionException e)
+		{
+			// The task's own failure, an assertion included, is thrown as if the task had run here.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	static String errors()
